The refusal tests claim more than they check. The brand and fault-description refusals never confirm that no screen opened or that no question was stored. The missing-points test says the page asks the server again, but a balance line filled by the first load already passes its wait, so a page that never reloads would still pass. Each refusal should prove it left nothing behind, and the reload should be proven to happen.

In askIsRefusedWithoutBrandOrEnoughPoints, `before` is taken at the start, but it is only compared after the server-side 30012 refusal and after the dialog refusal. The first two refusals, "请先选择车型" with nothing filled and "请先填写故障描述" after the description is emptied, only check the toast. A page that took user 1's points and then toasted would still pass. The file's own header says every refusal keeps the question count, so those two cases should assert it. They should also call `assertNull(nextStarted())`, as the 30012 case does, and check that user 1 still holds "320". The first test shows that this account's balance line starts at 320.

One ordering detail matters. `fill` itself calls `nextStarted()` to consume the brand picker intent. So the null check after the first refusal has to come before `fill(ask)`, and the one after the second refusal checks only what the submit click started. That keeps the picker intent from being mistaken for a leak, and a stray intent from being swallowed.

The bigger weakness is in askWithoutThePointsAnswerToastsAndReloads. After the "积分信息加载失败，请稍后重试" toast, it waits for the balance line to start with "剩余积分". The earlier `/getintegral` request has already run, and it probably fills the balance line even when the rewards list is empty. If it does, that wait is satisfied at once and proves nothing about a second request. The test already shows how to pin a request down: record `server.log().size()` and look for `/getintegral` in the entries after that point. I do the same just before the submit click and wait for a new `/getintegral` entry after the toast.

I considered checking only that the reward rows reappear, but rows could in principle come from a cached response. The log check ties the reload to the click itself. I add a row check as well, waiting until the reward RecyclerView holds 3 rows, the count the first test asserts once rewards are present. That shows the reload actually brought the restored rewards back. The variable is named `rows` because `rewards` already holds the saved JsonArray in this method.

Concretely: under the current lines, a page that toasts on submit but never re-requests passes, because the balance text from the initial load already starts with "剩余积分". Under the new lines, that page hangs in the `waitUntil` on the log skip and fails. A page that toasts "请先选择车型" but still stores a question now fails on `before` right after that toast instead of at the later count check. The captured index is effectively final, so the lambda compiles like the existing `logged` one. The question count and the unchanged "320" balance are checked last, so a reload that somehow charged points would also be caught. The comment above the click now matches what is checked.

@@ -127,13 +127,20 @@
         int before = server.store().list("questions").size();
         // With nothing filled in, the brand check refuses first; after fill, an emptied fault
         // description is refused next.
+        // Each page-level refusal opens no screen, stores nothing and keeps the 320 points.
         click(ask.findViewById(R.id.common_toolbar_right_tv));
         assertEquals("请先选择车型", toast());
+        assertNull(nextStarted());
+        assertEquals(before, server.store().list("questions").size());
+        assertEquals("320", user("1").get("integral").getAsString());
 
         fill(ask);
         ((EditText) ask.findViewById(R.id.phenomenalDescriptionActAskPublishEt)).setText("");
         click(ask.findViewById(R.id.common_toolbar_right_tv));
         assertEquals("请先填写故障描述", toast());
+        assertNull(nextStarted());
+        assertEquals(before, server.store().list("questions").size());
+        assertEquals("320", user("1").get("integral").getAsString());
 
         // the server's balance fell after the page loaded: it refuses with 30012 and takes nothing
         ((EditText) ask.findViewById(R.id.phenomenalDescriptionActAskPublishEt)).setText("热车后怠速抖动");
@@ -178,13 +185,19 @@
             server.store().root().add("rewards", rewards);
         }
         int before = server.store().list("questions").size();
-        // Submitting without reward data gives a load-failure toast and the page asks again. The
-        // balance line refills now that rewards are back, and no question is stored.
+        int asked = server.log().size();
+        // Submitting without reward data gives a load-failure toast and the page asks again: a new
+        // points request shows in the log after the click. The balance line and the three reward
+        // rows refill now that rewards are back, no question is stored and no points are taken.
         click(ask.findViewById(R.id.common_toolbar_right_tv));
         assertEquals("积分信息加载失败，请稍后重试", toast());
+        waitUntil(() -> server.log().stream().skip(asked).anyMatch(l -> l.contains("/getintegral")));
         TextView balance = ask.findViewById(R.id.mTvScoreReword);
         waitUntil(() -> balance.getText().toString().startsWith("剩余积分"));
-        assertEquals(before, server.store().list("questions").size());
+        RecyclerView rows = ask.findViewById(R.id.scoreActAskPublishRv);
+        waitUntil(() -> count(rows) == 3);
+        assertEquals(before, server.store().list("questions").size());
+        assertEquals("320", user("1").get("integral").getAsString());
     }
 
     @Test
